Scanning something that is not an e-invoice barcode, such as a short product code, currently sends a network request and then fails with an exception while the date is being read. A code whose date does not exist, such as 30 February, is silently treated as a different day and looked up under it.

Check the scanned text before anything is sent. If it does not begin with two letters, eight digits and a real seven-digit date, send no request, store nothing, show no prize status, and report it to the screen as an invoice that was not fetched. Valid barcodes must behave as they do today.

The weakness is one of order. fetchInvoice sends the request first and only afterwards cuts the scanned text into year, month and day. The text is therefore trusted enough to go over the network before anyone has asked whether it looks like an invoice at all. A camera pointed at the wrong barcode is an ordinary event on a scanning screen, so this path deserves a defined result.

A thirteen-digit product code such as 4710088412345 shows it. Under the present lines the request goes out with that string. Then characters 10 to 12 give "345" as the year, and the substring call for the month asks for characters 13 to 15 of a text that ends at 13. That throws, and neither event is set. With the check in front, the same code does not match two letters followed by eight digits, DrawState.Unknown is emitted, and the function returns with nothing sent.

The second fault is quieter. Calendar is lenient by default, so date.set accepts a month of 13 or a day of 30 in February and rolls over. For AB123456781130230 the present code computes 2024, month index 1, day 30, which the calendar turns into 1 March 2024. The formatted date becomes 2024/03/01, and the seconds value handed to the duplicate lookup belongs to that day too. Nothing signals that the date was never real. After the change this code is turned away like the product code.

I want one function that reads the start of the barcode and gives back either everything the rest of the work needs or null. Today those facts are three separate locals: the number from its own substring call, the date in seconds and the formatted date. Bringing them together in a small private holder means fetchInvoice cannot use a number or a date that has not passed the check, and the character positions are described in a single place.

A simpler option is to move the existing substring lines above the request and wrap them in a try. That would cover the short code, but not the rolled-over date, and it would treat exceptions as the normal answer for a mis-scan. It would also let odd text through, because toInt accepts a sign, so "-12" counts as a year. A pattern states the expected shape directly and rejects such input without throwing.

The pattern asks for two letters, eight digits, then three, two and two digits, anchored at the start only. A scanned invoice barcode can carry more text after the date, and that remainder is none of this function's business, so I leave the end open. I accept letters in either case, since the present code never looks at case and I have no reason to begin refusing lowercase here.

For the calendar check I considered switching the Calendar to non-lenient mode. In that mode it throws when midnight does not exist on a day because of a clock change in the device's time zone, and such a day is still a perfectly real invoice date. Keeping the lenient calendar and reading the month and day back avoids that: the time may slip to one o'clock, but the day is unchanged. Any rollover alters the month, the day or both, so comparing those two fields is enough. Month 00 gives index -1, which a calendar never returns, and day 00 comes back as the last day of the month before.

For a good barcode the numbers have to come out exactly as they do now, because the seconds value is half of the key used for the duplicate lookup. AB123456781130105 gives the number AB12345678, year 113 which becomes 2024, month index 0 and day 5, and the text 2024/01/05, both before and after. I keep the same locale, the same default time zone, the same zeroed hour, minute and second, and the same integer division that drops the leftover milliseconds. The clone call goes away, as getInstance already returns a fresh object.

Which event to emit for a rejected barcode needs a choice. The failed-fetch branch sets PrizeStatus.Expired with the date and then DrawState.Unknown. Unknown already means that no invoice was obtained, which is true here, so reusing it avoids a new state that the screen would have to learn. Expired I leave out, because it exists there to show the invoice date, and a rejected barcode has no date worth showing.

The caller in SearchInvoiceBarcodeJob runs fetchInvoice inside a try, so today a short code probably ends in its catch. Afterwards the call returns normally, the same way it already does after an unsuccessful response. It still has to be checked that the catch does nothing for the user that Unknown fails to cover. The signature stays as it is, so that call needs no change.

There is one threading consequence. Both events are set through LiveData.value, and until now every such assignment came after the request. The rejection sets a value before the function has suspended at all, on whichever thread the caller started it. The comment at the top of the file says only that it must resume on the main thread, so it has to say that it must be called there as well. The same comment also describes the request as coming first, which stops being true.

The remaining places follow from the holder. The Expired, NotReady, UnPrized and Prized statuses take their date text from it, and getInvoice takes the number and the seconds. None of the status code branches change their conditions, and the handling of an unsuccessful response stays put. The remark that the number and date form the duplicate key moves to the holder, where the two values now live side by side.

Tests should pin the rejections first. For 4710088412345, an empty string, a sixteen-character prefix of a valid barcode, and valid numbers with the dates 1130230, 1131305 and 1130005, the network double should receive no call, errorEvent should hold Unknown, and numberEvent should receive nothing. 1130229 should be accepted because 2024 is a leap year, while 1120229 should not.

The other half of the tests guards what must not move. A seventeen-character barcode and the same one with trailing text should both send the request with the scanned string untouched, and both should reach getInvoice with the same number and seconds. An unsuccessful response for a valid barcode should still give Expired with its date together with Unknown. Fixing the default time zone in these tests is worthwhile, since the seconds value depends on it.

@@ -1,10 +1,11 @@
 /*
  * Looks up a scanned e-invoice barcode over the network and turns its prize result into UI events,
- * then saves the invoice locally. fetchInvoice first sends the request and derives the invoice
- * date from the barcode. It then publishes a PrizeStatus on _numberEvent and a DrawState on
- * _errorEvent. The DrawState tells the screen whether the invoice was new, already stored, or not
- * fetched. Because both events are set through LiveData.value, fetchInvoice must resume on the
- * main thread.
+ * then saves the invoice locally. fetchInvoice first reads the invoice number and date from the
+ * barcode. A barcode without them is reported as not fetched and no request is sent. Otherwise it
+ * sends the request, then publishes a PrizeStatus on _numberEvent and a DrawState on _errorEvent.
+ * The DrawState tells the screen whether the invoice was new, already stored, or not fetched.
+ * Because both events are set through LiveData.value, and _errorEvent possibly before the request,
+ * fetchInvoice must be called and must resume on the main thread.
  */
 package app.scan
 
@@ -31,6 +32,11 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        /** Invoice number, year (3 digits), month and day at the start of an e-invoice barcode. */
+        val BARCODE_HEADER = Regex("^([A-Za-z]{2}[0-9]{8})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
+
     private val _numberEvent: MutableLiveData<PrizeStatus> = MutableLiveData()
     val numberEvent: LiveData<PrizeStatus> = _numberEvent
 
@@ -46,6 +52,15 @@
     suspend fun fetchInvoice(
         barcode: String
     ) {
+        // Anything that does not start with an invoice number and a real date is turned away here,
+        // before a request is sent. Unknown is emitted as for a failed fetch, but no PrizeStatus,
+        // because there is no invoice date to show.
+        val scanned = readBarcode(barcode)
+        if (scanned == null) {
+            _errorEvent.value = DrawState.Unknown.INSTANCE
+            return
+        }
+
         // The request pairs the barcode kept in the user preference store with the scanned one.
         val invoiceData = invoiceUseCase.network.fetchInvoice(
             RequestEInvoice.Companion().toThis(
@@ -54,34 +69,14 @@
             )
         )
 
-        // 民國年(3碼)、月、日轉為西元日期
-        val y = barcode.substring(10, 13).toInt()
-        // Characters 10–12 hold the year, 13–14 the month and 15–16 the day, so a barcode shorter
-        // than 17 characters throws here. For example "1130105" gives y=113, which becomes 2024,
-        // month index 0 and day 5.
-        val m = barcode.substring(13, 15).toInt()
-        val d = barcode.substring(15, 17).toInt()
-        val date = Calendar.getInstance(Locale.TAIWAN).clone() as Calendar
-        date.set(1911 + y, m - 1, d, 0, 0, 0)
-        // Integer division drops the milliseconds that Calendar.getInstance left in place, so
-        // scanning the same date always yields the same second value for the database lookup
-        // below.
-        val invoiceDateSec = date.timeInMillis / 1000
-        val invoiceDateFormatted = SimpleDateFormat(
-            "yyyy/MM/dd",
-            Locale.TAIWAN
-        ).format(invoiceDateSec * 1000)
-
         // On failure the date is still shown through Expired, Unknown is emitted and nothing is
         // written to the database.
         if (!invoiceData.isSuccess() || invoiceData.data == null) {
-            _numberEvent.value = PrizeStatus.Expired(invoiceDateFormatted)
+            _numberEvent.value = PrizeStatus.Expired(scanned.dateText)
             _errorEvent.value = DrawState.Unknown.INSTANCE
             return
         }
         val resultInvoice = invoiceData.data!!
-        // The first ten characters are used with the date as the duplicate key.
-        val invoiceNumberNoType = barcode.substring(0, 10)
 
         AppLogger.log(resultInvoice)
         val prizeStatus = resultInvoice.prizeStatus
@@ -90,17 +85,17 @@
         // Any other code emits no PrizeStatus, but the invoice is still stored below.
         when (prizeStatus) {
             in 0..3 -> {
-                _numberEvent.value = PrizeStatus.NotReady(invoiceDateFormatted)
+                _numberEvent.value = PrizeStatus.NotReady(scanned.dateText)
             }
 
             5 -> {
-                _numberEvent.value = PrizeStatus.UnPrized(invoiceDateFormatted)
+                _numberEvent.value = PrizeStatus.UnPrized(scanned.dateText)
             }
 
             4 -> {
                 if (prizeInfo != null) {
                     _numberEvent.value = PrizeStatus.Prized(
-                        invoiceDateFormatted,
+                        scanned.dateText,
                         PrizeInfo(
                             prizeInfo.year,
                             prizeInfo.month,
@@ -115,7 +110,7 @@
         }
         //get相同的發票號碼加上時間判斷重複
         var invoiceDbResult =
-            invoiceDBUseCase.getInvoice(invoiceNumberNoType, invoiceDateSec)
+            invoiceDBUseCase.getInvoice(scanned.number, scanned.dateSec)
         // A match means this invoice was scanned before. The stored row is updated, a fresh entity
         // built from the response is inserted, and Pending is emitted.
         if (invoiceDbResult != null) {
@@ -158,4 +153,46 @@
             _errorEvent.value = DrawState.Idle.INSTANCE
         }
     }
+
+    /**
+     * Reads the start of an e-invoice barcode. Characters 0–9 hold the invoice number, 10–12 the
+     * year, 13–14 the month and 15–16 the day. Whatever follows them is not looked at.
+     *
+     * Returns null when the barcode is shorter than that, when a letter or digit is out of place,
+     * or when the date does not exist.
+     */
+    private fun readBarcode(barcode: String): ScannedBarcode? {
+        val header = BARCODE_HEADER.find(barcode) ?: return null
+        val (number, year, month, day) = header.destructured
+
+        // 民國年(3碼)、月、日轉為西元日期
+        // For example "1130105" gives year 113, which becomes 2024, month index 0 and day 5.
+        val monthIndex = month.toInt() - 1
+        val dayOfMonth = day.toInt()
+        val date = Calendar.getInstance(Locale.TAIWAN)
+        date.set(1911 + year.toInt(), monthIndex, dayOfMonth, 0, 0, 0)
+        // Calendar rolls an impossible date over to another day, so "1130230" comes out as
+        // March 1. Reading the fields back shows whether that happened.
+        if (date.get(Calendar.MONTH) != monthIndex ||
+            date.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+        ) {
+            return null
+        }
+
+        // Integer division drops the milliseconds that Calendar.getInstance left in place, so
+        // scanning the same date always yields the same second value for the database lookup.
+        val dateSec = date.timeInMillis / 1000
+        val dateText = SimpleDateFormat(
+            "yyyy/MM/dd",
+            Locale.TAIWAN
+        ).format(dateSec * 1000)
+        return ScannedBarcode(number, dateSec, dateText)
+    }
+
+    /** What a barcode says about its invoice. number and dateSec together are the duplicate key. */
+    private class ScannedBarcode(
+        val number: String,
+        val dateSec: Long,
+        val dateText: String
+    )
 }
